A piece-set plug-in can supply an enabled mascot without a disabled one, and nothing fills the gap. The piece set then hands out an enabled mascot next to a null disabled mascot. The game editor only checks the enabled image before it builds both images, so such a plug-in breaks the editor. Plug-in authors should be able to ship a single mascot and still get a proper disabled look: a greyed form of the same picture. Callers should also be able to ask whether a set has a mascot at all, and whether its disabled mascot was supplied or derived.

Today the piece set copies both mascot descriptors from its constructor arguments into fields exactly as given, and the two getters return them unchanged. Nothing relates the two values. A plug-in may supply neither, both, or only one of them, and the object reports whatever combination it received.

That matters because of how the editor consumes them. The chess game editor checks `getEnabledMascotImage() != null` and then calls `createImage(display)` on both the enabled and the disabled descriptor. If a plug-in supplies only an enabled mascot, `getDisabledMascotImage()` returns null and the second `createImage` call throws a NullPointerException while the editor is being built. Take a set created with an enabled descriptor E and a null disabled descriptor. Today the enabled getter returns E and the disabled getter returns null, and the editor fails. The editor's check assumes the two images come as a pair, but this class does not make that true.

I want the piece set to guarantee the pair whenever an enabled mascot exists. When the enabled descriptor is non-null and the disabled one is null, the constructor derives the disabled mascot from the enabled one. JFace already provides this through `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`. It returns a descriptor that renders the source image in the same greyed style SWT uses for disabled toolbar icons. Because it is a descriptor and not an image, nothing is allocated until a caller calls `createImage`. The editor's ownership of the images it creates therefore stays as it is, and no display is needed at construction time. The only new import is `org.eclipse.swt.SWT` for the flag constant. SWT sits underneath every JFace image descriptor this class already deals in.

I also considered patching the editor to skip the disabled mascot when it is missing. That would leave the editor with a mascot that looks the same in both states, and any future consumer of the getters would need the same defensive check. Fixing it in the piece set seems more fitting, because construction is package-private. Every instance therefore comes out of the managers package, probably only through `PieceSetManager`, and normalising here covers all of them at once. I also considered greying the pixels myself by walking the enabled image's `ImageData`, but that duplicates what JFace already does and adds colour-model handling this class has no business owning.

The behaviour for the other combinations must not move. When both descriptors are supplied, both are kept as given and nothing is derived. When neither is supplied, both stay null, and the editor's existing check skips the mascot as before. When only a disabled mascot is supplied and the enabled one is null, I keep the disabled descriptor as it is. Nothing would use it today, since the editor keys off the enabled image, but discarding a supplied value goes beyond what is asked. So for a set with enabled E and disabled D, the getters still return E and D. For a set with E and null, they now return E and a greyed descriptor derived from E, where before they returned E and null.

To let callers reason about this without repeating null checks, I add `hasMascot()`, which is true exactly when an enabled mascot exists. By the rule above, that is exactly when both getters return non-null values. I also add `isDisabledMascotDerived()`, which records whether the disabled image was synthesised. A preference page or plug-in diagnostics could use it to tell authors that their set relies on the automatic greying. I compute the flag once in the constructor from the raw arguments and keep it in a field next to the descriptors, so it reflects what the plug-in actually supplied.

Comments must follow. The class header currently says the plug-in supplies enabled and disabled mascot images. The constructor comment says every value other than the piece images is simply kept here. Both become slightly false, so I reword them to mention that a missing disabled mascot is derived. I also give the two mascot fields and the new methods short Javadoc stating the pairing guarantee, so the contract is visible where callers look.

Nothing changes for existing callers. The getters keep their names and types, the constructor keeps its signature, and the id, name, category and scheme-id getters are untouched. The preference page and the contribution items never read the mascots, so they see no difference.

A test should build sets directly in the managers package and pin down four cases. With enabled and disabled both supplied, the disabled getter must return the very same descriptor instance and `isDisabledMascotDerived()` must be false. With only enabled supplied, the disabled getter must be non-null and distinct from the enabled one, the derived flag must be true, and `hasMascot()` must be true. With neither supplied, both getters must return null and both flags must be false. With only disabled supplied, the enabled getter must return null, the disabled getter must return the supplied descriptor, and `hasMascot()` must be false. If a display is available, an extra check could create an image from the derived descriptor and confirm that it has the enabled image's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Extends a chess piece set with the data a plug-in supplies: an id, a display name, a category,
- * preferred color and highlight scheme ids, and enabled and disabled mascot images. The
- * constructor is package-private, so only code in the managers package can create these. After
- * that, every value is only read through getters.
+ * preferred color and highlight scheme ids, and enabled and disabled mascot images. When a plug-in
+ * supplies only an enabled mascot, a greyed disabled mascot is derived from it, so the two always
+ * come as a pair. The constructor is package-private, so only code in the managers package can
+ * create these. After that, every value is only read through getters.
  */
 package com.renritec.games.rcp.managers;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class PluginPieceSet extends PieceSet<ChessPieceType> implements INamed {
 
@@ -29,14 +31,26 @@
      */
     private String preferredColorSchemeId;
     private String preferredHighlightSchemeId;
+    /**
+     * The mascot shown while the piece set is in use, or null when the plug-in supplies none.
+     */
     private ImageDescriptor enabledMascotImage;
+    /**
+     * The mascot shown while the piece set is not in use. Whenever an enabled mascot exists, this
+     * is never null: it is either supplied by the plug-in or derived from the enabled mascot.
+     */
     private ImageDescriptor disabledMascotImage;
+    /**
+     * Whether the disabled mascot was derived from the enabled one rather than supplied.
+     */
+    private boolean disabledMascotDerived;
 
     //
     // Setup
     //
     PluginPieceSet(String id, String name, PieceSetCategory category, Map<ChessPieceType, IPieceImageDescriptor> pieceImages, String preferredColorSchemeId, String preferredHighlightSchemeId, ImageDescriptor enabledMascotImage, ImageDescriptor disabledMascotImage) {
-        // Only the piece images go to PieceSet; every other value is kept here.
+        // Only the piece images go to PieceSet; every other value is kept here, except that a
+        // missing disabled mascot is derived from the enabled one.
         super(pieceImages);
         this.id = id;
         this.name = name;
@@ -44,7 +58,34 @@
         this.preferredColorSchemeId = preferredColorSchemeId;
         this.preferredHighlightSchemeId = preferredHighlightSchemeId;
         this.enabledMascotImage = enabledMascotImage;
-        this.disabledMascotImage = disabledMascotImage;
+        this.disabledMascotDerived = enabledMascotImage != null && disabledMascotImage == null;
+        this.disabledMascotImage = this.disabledMascotDerived ? deriveDisabledMascotImage(enabledMascotImage) : disabledMascotImage;
+    }
+
+    //
+    // Mascots
+    //
+    /**
+     * Returns a descriptor that renders the given mascot greyed out, the way SWT draws disabled
+     * icons. No image is created until a caller asks the descriptor for one.
+     */
+    private static ImageDescriptor deriveDisabledMascotImage(ImageDescriptor enabledMascotImage) {
+        return ImageDescriptor.createWithFlags(enabledMascotImage, SWT.IMAGE_DISABLED);
+    }
+
+    /**
+     * Returns true when this piece set has a mascot; both mascot getters then return non-null.
+     */
+    public boolean hasMascot() {
+        return this.enabledMascotImage != null;
+    }
+
+    /**
+     * Returns true when the disabled mascot was derived from the enabled one because the plug-in
+     * supplied none.
+     */
+    public boolean isDisabledMascotDerived() {
+        return this.disabledMascotDerived;
     }
 
     //
